The watermark fires late: playback is only checked about every 100 ms, so a sentence that should stop at its end time can play up to about a tenth of a second past it, long enough to hear the start of the next sentence. When an armed watermark is about to be reached, it should fire close to its exact position while keeping normal polling as it is.

Right now the background thread posts the poll runnable at most once per POLL_INTERVAL of 100 ms, and the runnable fires the watermark listener only after a poll sees the position at or past the watermark. The lag comes from that fixed interval. With the watermark at 5000 and polls reading 4950 and then 5040, the listener fires at 5040, 40 ms late. In the worst case it is almost a full interval late. The callers set the watermark to a sentence's end time and probably pause or seek in the listener, so that overshoot is audible.

Polling faster everywhere would call the play-time listener and the handler more often for the whole playback, only to help in the last 100 ms before one position. I would rather keep the regular cadence and add one targeted check. When a regular poll finds the watermark armed and less than one interval ahead, it schedules a single extra poll on the same handler with postDelayed, timed for the remaining distance. The thread loop stays as it is. To keep the guarantee that no more than one poll is queued, pollPending has to stay set while the follow-up is on its way. So I move clearing it to the end of the runnable, and it is cleared only when no follow-up was queued. The body of the old runnable moves into a pollOnce method that returns the wanted delay, or 0. That keeps the bookkeeping readable in run().

The dangerous case is a paused player. Its position does not change, so every check would again find the watermark just ahead. If checks could chain, a pause at 4999 would loop on the handler every millisecond. So an extra check can never schedule another one. A handler-thread-only flag, extraCheck, records that the running poll is the follow-up. After it runs, control always returns to the thread's normal 100 ms posting. A follow-up that runs after stopTracking or stopThread finds tracking off and does nothing. A released player is still covered by the existing catch. If the watermark is reached exactly on a regular poll, the listener fires as before and nothing extra is scheduled.

With the new lines, polls reading 4850 and then 4950 lead to an extra check 50 ms later. That check reads about 5000 and fires the listener once. Before, the listener fired on the next regular poll, around 5050. A position of 4800 is 200 ms short, which is not closer than one interval, so nothing extra happens. The play-time listener also gets one more report in that window. That makes the "ten times a second at most" remark false, and the pollPending comment and the worked example also need rewording.

A test should pin down four things. The listener fires once, from the extra check. No more than one poll is ever queued. A paused position just below the watermark causes one extra check per regular poll and never a chain. Stopping tracking before the extra check runs means neither listener is called.

@@ -16,7 +16,7 @@
 public class PlayTrackingThread extends Thread {
 	/**
 	 * The thread sleeps this many milliseconds between checks, so position reports arrive about
-	 * ten times a second at most.
+	 * ten times a second, plus at most one extra check just before an armed watermark.
 	 */
 	private static final int POLL_INTERVAL = 100;
 
@@ -33,8 +33,8 @@
 	private volatile boolean running = true;
 	private volatile boolean tracking;
 	/**
-	 * Set when a poll is posted and cleared when it runs, so a slow handler thread never has more
-	 * than one poll queued.
+	 * Set when a poll is posted and cleared once it has run without queuing an extra check, so a
+	 * slow handler thread never has more than one poll queued.
 	 */
 	private volatile boolean pollPending;
 	private int waterMark;
@@ -42,33 +42,59 @@
 	private OnWatermarkCompletedListener watermarkListener;
 	private OnPlayTimeReportListener playTimeListener;
 
+	/**
+	 * True while the queued poll is the extra check before a watermark; used on the handler's
+	 * thread only. An extra check never queues another, so a paused player cannot chain them.
+	 */
+	private boolean extraCheck;
+
 	private final Runnable poll = new Runnable() {
 		public void run() {
-			pollPending = false;
-			if (!tracking) {
-				return;
-			}
-			int position;
-			try {
-				position = mPlayer.getCurrentPosition();
-			} catch (RuntimeException e) {
-				// the player was released while a poll was on its way
-				return;
-			}
-			if (playTimeListener != null) {
-				playTimeListener.onPlayedTime(position);
-			}
-			// Example: with the watermark at 5000 and polls reading 4950 and then 5040, the
-			// listener fires once, with 5040. Later positions do nothing until setWaterMark arms
-			// it again.
-			if (waterMarkArmed && position >= waterMark) {
-				waterMarkArmed = false;
-				if (watermarkListener != null) {
-					watermarkListener.onWatermarkCompleted(position);
-				}
+			int delay = pollOnce();
+			if (delay > 0 && !extraCheck) {
+				// pollPending stays set, so the thread does not queue a second poll meanwhile
+				extraCheck = true;
+				mHandler.postDelayed(this, delay);
+			} else {
+				extraCheck = false;
+				pollPending = false;
 			}
 		}
 	};
+
+	/**
+	 * Reads the position and calls the listeners. Returns the milliseconds left to an armed
+	 * watermark that lies less than one interval ahead, otherwise 0.
+	 */
+	private int pollOnce() {
+		if (!tracking) {
+			return 0;
+		}
+		int position;
+		try {
+			position = mPlayer.getCurrentPosition();
+		} catch (RuntimeException e) {
+			// the player was released while a poll was on its way
+			return 0;
+		}
+		if (playTimeListener != null) {
+			playTimeListener.onPlayedTime(position);
+		}
+		// Example: with the watermark at 5000 and polls reading 4850 and then 4950, an extra
+		// check runs 50 ms later, reads about 5000 and fires the listener once. Later positions
+		// do nothing until setWaterMark arms it again.
+		if (waterMarkArmed && position >= waterMark) {
+			waterMarkArmed = false;
+			if (watermarkListener != null) {
+				watermarkListener.onWatermarkCompleted(position);
+			}
+			return 0;
+		}
+		if (waterMarkArmed && waterMark - position < POLL_INTERVAL) {
+			return waterMark - position;
+		}
+		return 0;
+	}
 
 	public PlayTrackingThread(Handler handler, MediaPlayer player) {
 		mHandler = handler;
